BgmMediaPlayer forgets the volume it was asked for. Once the ringer leaves silent mode the track jumps to full volume, fades ignore the requested level, and before playback only the first requested value counts. A fade-in and a fade-out can also run together, so music that should return may still be paused. The latest requested volume should survive muting and fades, and a fade-in after a request for 0 should still reach full. An opposite fade should take over from the current level, dropping the interrupted fade's callback. Starting after a finished fade-out should be audible.

The volume of this player has three sources: what a caller passes to changeVolume, what the ringer mode permits, and where a fade currently stands. The present code stores none of them separately. It has only pendingVolume, a single slot that stands in for all three while the player is not started, and which is reset to -1 as soon as a value is applied. After that, nothing records what the caller wanted.

The ringer receiver shows the loss most clearly. When the mode is not 0 it calls changeVolume(1.0f), because it has no other number to use. Suppose a caller sets 0.3 on a started track, the user silences the phone and then turns the ringer back on. The mute sets 0 and the return sets 1.0, so the music comes back more than three times as loud as requested. With the request remembered, the return applies 0.3 times a fade level of 1, which is 0.3.

The same thing happens before playback. changeVolume writes pendingVolume only when it is negative, so changeVolume(0.3) followed by changeVolume(0.8) leaves 0.3 for startBgm. If the ringer is silent at start, startBgm overwrites even that with 0. A caller would expect the latest request to win, so under the new lines the second call simply replaces the first, and startBgm on an audible ringer applies 0.8.

The fades have their own version of the problem. fadeOut always ramps from 1f to 0f and passes each value to changeVolume as an absolute volume. On a track playing at 0.3, the first step therefore jumps up to 1.0 and the halfway step gives 0.5, so a fade-out begins by getting louder. fadeIn always ends at 1f for the same reason. If the fade value is treated as a share of the requested volume, the same fade-out starts at 0.3 and passes 0.15 at the halfway point, and a fade-in ends at 0.3.

I therefore keep requestedVolume and fadeLevel as two fields, and let one private function, applyVolume, combine them. It returns unless the state is STATE_STARTED, uses 0 when the ringer is silent, and otherwise multiplies the two fields. Every path that used to compute a volume now only updates its own field and calls that function. The alternative of adding a second slot beside pendingVolume for the value before muting would fix the receiver, but the fades would still overwrite the request on every frame.

The second weakness is that fadeInAnimator and fadeOutAnimator are independent. Each function checks only its own animator, so a fade-in started during a fade-out leaves both running, and they write conflicting volumes on alternate updates. Worse, the fade-out still reaches 0 and runs its callback. For the focus listener that callback pauses the player, so a gain shortly after a loss can end with the music paused although focus has returned.

One fadeAnimator with a direction flag removes that conflict. A call in the direction already running still returns and drops its callback, as it does now. A call in the opposite direction cancels the running fade and continues from fadeLevel, so a fade-in that interrupts a fade-out at 0.6 starts from 0.6 rather than dropping to 0. The interrupted fade's callback does not run. That is a visible change, but running it would carry out an action, such as a pause, whose reason has just been withdrawn. Callers that release resources in a fade-out callback and might start a fade-in meanwhile still have to be checked.

Completion also needs a different test. Today the callback runs when the animated value equals exactly 0f or 1f. That works for ramps between those two constants, but a ramp from an arbitrary level to 1 can miss 1f through float rounding, and a ramp from 0 to 0 equals its target on every frame. I use onAnimationEnd from AnimatorListenerAdapter instead, which needs two imports. Because cancel also triggers onAnimationEnd, startFade clears fadeAnimator before cancelling, and the listener runs the callback only if its own animator is still the current one. The field is also cleared before the callback runs, so a callback may start another fade.

After a completed fade-out fadeLevel rests at 0, and something must bring it back. Two calls do so, provided no fade is running. changeVolume resets the level to 1, because today an explicit request after a fade-out takes effect at once, and that must stay true. startBgm resets it as well, because otherwise a track paused at the end of a fade-out would start again silently, which is what the present code does when pendingVolume is -1. While a fade is running, both leave its level alone.

That reset makes order matter in the AUDIOFOCUS_GAIN branch. If startBgm came first after a finished fade-out, it would apply the full requested volume just before fadeIn set the level back to 0. I call fadeIn first there, so startBgm sees a running fade and applies its level. Elsewhere, code that calls startBgm and then fadeIn gets the two settings directly after each other, which is probably inaudible, since startFade applies its starting level before it returns.

A request of 0 needs a decision of its own. Today changeVolume(0f) followed by fadeIn climbs to 1, and a caller may well use that pair to start quietly. With pure multiplication the fade would stay at 0 for ever. fadeIn therefore treats a requested volume of 0 or less as full volume and starts its ramp from 0, even if it interrupts a fade-out, because nothing was audible to continue from. This keeps the existing result for that sequence.

Several things deliberately stay as they are. The receiver still mutes directly when the mode is 0. startBgm still notifies onPlayerRingerModeSilent when the ringer is silent, and fadeOut still runs its callback at once when nothing is playing. One point remains to be checked: startBgm now always applies a volume, so code that calls the inherited setVolume directly before startBgm would have its value replaced. Such callers should use changeVolume, which is also the only way for their value to survive a mute.

The comments need the same care as the code, because the header, the receiver and startBgm all describe the waiting value in pendingVolume. They have to describe a remembered request and a fade share instead. The documentation of both fades must also state which callbacks are dropped, since that is the part of the new behaviour that a caller cannot guess.

Tests should pin down the volume actually set at each step. With 0.3 requested, a silent ringer gives 0 and a normal ringer then gives 0.3. Two requests before the start leave the second one in force. A fade-out on a track at 0.3 never goes above 0.3, and a fade-in started during it never drops below the level reached, ends at 0.3 and leaves the fade-out's callback uncalled. A start after a completed fade-out is audible, and a fade-in after changeVolume(0f) ends at 1.

@@ -3,11 +3,14 @@
  * mode, audio focus and user preferences. The constructor sets a partial wake lock, optionally
  * requests audio focus and registers a ringer-mode receiver. After that, init sets the data source
  * and looping, startBgm starts playback if the matching preference allows it, and release undoes
- * the constructor's registrations. Volume from the receiver, the focus listener and the fades is
- * applied only in STATE_STARTED; otherwise one value waits in pendingVolume for the next startBgm.
+ * the constructor's registrations. The volume heard is the one last requested through changeVolume,
+ * scaled by the current fade and muted while the ringer is silent. It is applied only in
+ * STATE_STARTED; otherwise the next startBgm applies it.
  */
 package com.obnevik.kakaowebtoon.app.viewer
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -41,21 +44,27 @@
     private var audioManager: AudioManager? = null
     private var audioFocusRequest: AudioFocusRequest? = null
 
-    private var fadeInAnimator: ValueAnimator? = null
-    private var fadeOutAnimator: ValueAnimator? = null
-
-    /**
-     * Volume held for the next startBgm while the player is not started; any negative value, such
-     * as -1, means none is held.
-     */
-    private var pendingVolume = -1.0f
+    /**
+     * The only fade in progress, or null; isFadingIn tells its direction.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+    private var isFadingIn = false
+
+    /**
+     * Volume last requested by a caller. Neither a silent ringer nor a fade-out changes it.
+     */
+    private var requestedVolume = 1.0f
+
+    /**
+     * Share of requestedVolume that the fades let through, from 0 to 1.
+     */
+    private var fadeLevel = 1.0f
 
     private var useAudioFocusChange : Boolean = false
 
     /**
-     * Ringer mode 0 mutes at once, and a missing extra also reads as 0; any other mode asks
-     * changeVolume for full volume, which still mutes while the ringer is silent and only holds
-     * the value if not started.
+     * Ringer mode 0 mutes at once, and a missing extra also reads as 0; any other mode brings back
+     * the requested volume at the current fade level, if the player is started.
      */
     private var receiver: BroadcastReceiver? = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -65,7 +74,7 @@
                     if (mode == 0) {
                         setVolume(0.0f, 0.0f)
                     } else {
-                        changeVolume(1.0f)
+                        applyVolume()
                     }
                 }
             } catch (e: Exception) {
@@ -108,9 +117,10 @@
             }
             AudioManager.AUDIOFOCUS_GAIN -> {
                 if (DEBUG) Log.d(TAG, "setOnAudioFocusChangeListener() : AUDIOFOCUS_GAIN")
+                // The fade comes first, so that startBgm applies its level and not full volume.
+                fadeIn {
+                }
                 startBgm()
-                fadeIn {
-                }
             }
         }
     }
@@ -214,9 +224,9 @@
 
     /**
      * When the matching preference is off, nothing starts and the listener gets
-     * onPlayerRingerModeSilent. With a silent ringer the track still starts, but pendingVolume is
-     * forced to 0 so changeVolume mutes it; otherwise a held volume, such as 0.3 from an earlier
-     * call, is applied after super.start().
+     * onPlayerRingerModeSilent. With a silent ringer the track still starts, but muted; otherwise
+     * the requested volume is applied after super.start(). A finished fade-out no longer counts
+     * then, while a fade still running keeps its level.
      */
     fun startBgm() {
         if ((isAliveType && pref.isAliveBgmEnabled) || (!isAliveType && pref.isBgmEnabled)) {
@@ -224,11 +234,11 @@
             val manager = audioManager
             if (manager != null && manager.ringerMode == AudioManager.RINGER_MODE_SILENT) {
                 listener?.onPlayerRingerModeSilent()
-                pendingVolume = 0f
-            }
-            if (pendingVolume >= 0f) {
-                changeVolume(pendingVolume)
-            }
+            }
+            if (fadeAnimator == null) {
+                fadeLevel = 1.0f
+            }
+            applyVolume()
         } else {
             listener?.onPlayerRingerModeSilent()
         }
@@ -250,39 +260,34 @@
     }
 
     /**
-     * With a silent ringer the requested volume is ignored. Outside STATE_STARTED only the first
-     * held value survives: from -1, changeVolume(0.3) holds 0.3, and a later changeVolume(0.8)
-     * leaves it at 0.3 until startBgm applies it.
+     * The latest requested volume always wins. It is remembered while the ringer is silent or the
+     * player is not started, and a running fade scales it; a finished fade-out is undone.
      */
     fun changeVolume(volume: Float) {
+        requestedVolume = volume
+        if (fadeAnimator == null) {
+            fadeLevel = 1.0f
+        }
+        applyVolume()
+    }
+
+    /**
+     * Does nothing outside STATE_STARTED; startBgm calls it again once playback starts.
+     */
+    private fun applyVolume() {
+        if (state != STATE_STARTED) {
+            return
+        }
         val manager = audioManager
-        if (manager != null && manager.ringerMode == AudioManager.RINGER_MODE_SILENT) {
-            // Volume is applied directly only in STATE_STARTED; in any other state it is held in
-            // pendingVolume for startBgm to apply.
-            if (state == STATE_STARTED) {
-                setVolume(0f, 0f)
-                pendingVolume = -1.0f
-            } else {
-                if (pendingVolume < 0f) {
-                    pendingVolume = 0f
-                }
-            }
-            return
-        }
-        if (state == STATE_STARTED) {
-            setVolume(volume, volume)
-            pendingVolume = -1.0f
-        } else {
-            if (pendingVolume < 0f) {
-                pendingVolume = volume
-            }
-        }
+        val isSilent = manager != null && manager.ringerMode == AudioManager.RINGER_MODE_SILENT
+        val volume = if (isSilent) 0f else requestedVolume * fadeLevel
+        setVolume(volume, volume)
     }
 
     /**
      * If nothing is playing, callback runs at once with no fade. A call made while a fade-out is
-     * running returns, and its callback never runs. The ramp always starts from full volume, not
-     * the current one, and callback runs on the frame whose value is exactly 0.
+     * running returns, and its callback never runs. A running fade-in is replaced, without its
+     * callback, and the ramp goes from the current level down to 0.
      */
     fun fadeOut(fadeOutDuration: Long = 400, callback: () -> Unit) {
 
@@ -291,57 +296,57 @@
             return
         }
 
-        val animator = fadeOutAnimator
-        if (animator != null && animator.isRunning) {
-            return
-        }
-
-        ValueAnimator.ofFloat(1f, 0f).apply {
+        if (fadeAnimator != null && !isFadingIn) {
+            return
+        }
+
+        startFade(fadeLevel, 0f, fadeOutDuration, callback)
+    }
+
+    /**
+     * There is no playing check here; as in fadeOut, a second call during a running fade-in drops
+     * its callback. A running fade-out is replaced, without its callback, and the ramp goes on from
+     * its level; otherwise it starts from 0. It ends at the requested volume, or at full volume if
+     * that is 0.
+     */
+    fun fadeIn(fadeInDuration: Long = 400, callback: () -> Unit) {
+        if (fadeAnimator != null && isFadingIn) {
+            return
+        }
+
+        var from = if (fadeAnimator != null) fadeLevel else 0f
+        if (requestedVolume <= 0f) {
+            requestedVolume = 1.0f
+            from = 0f
+        }
+        startFade(from, 1f, fadeInDuration, callback)
+    }
+
+    private fun startFade(from: Float, to: Float, fadeDuration: Long, callback: () -> Unit) {
+        // cancel() also reports onAnimationEnd, so the field is cleared first to drop the callback.
+        val previous = fadeAnimator
+        fadeAnimator = null
+        previous?.cancel()
+
+        ValueAnimator.ofFloat(from, to).apply {
             addUpdateListener {
-                val floatValue = it.animatedValue as Float
-                // Fades go through changeVolume, so outside STATE_STARTED only the first step's
-                // value is held.
-                changeVolume(floatValue)
-                if (floatValue == 0f) {
-                    callback()
-                    fadeOutAnimator = null
-                }
-            }
-
+                fadeLevel = it.animatedValue as Float
+                applyVolume()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (fadeAnimator === animation) {
+                        fadeAnimator = null
+                        callback()
+                    }
+                }
+            })
             interpolator = LinearInterpolator()
-            duration = fadeOutDuration
-            fadeOutAnimator = this
+            duration = fadeDuration
+            isFadingIn = to > 0f
+            fadeAnimator = this
             start()
         }
-    }
-
-    /**
-     * There is no playing check here; as in fadeOut, a second call during a running fade-in drops
-     * its callback, and callback runs on the frame whose value is exactly 1.
-     */
-    fun fadeIn(fadeInDuration: Long = 400, callback: () -> Unit) {
-        val animator = fadeInAnimator
-        if (animator != null && animator.isRunning) {
-            return
-        }
-
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener {
-                val floatValue = it.animatedValue as Float
-                // Unlike changeVolume, this overwrites pendingVolume on every frame, so outside
-                // STATE_STARTED the last frame's value is the one startBgm later applies.
-                if (state == STATE_STARTED) changeVolume(floatValue) else pendingVolume = floatValue
-                if (floatValue == 1f) {
-                    callback()
-                    fadeInAnimator = null
-                }
-            }
-            interpolator = LinearInterpolator()
-            duration = fadeInDuration
-            fadeInAnimator = this
-            start()
-        }
-
     }
 
     /**
